When the server's scan menu reply contains an entry that cannot be read as a JSON object, the grid is still given an array with an empty (null) slot in that position. This happens in both normal and advance-alert mode, and the adapter will probably fail on that slot. Unreadable entries should simply be left out, so the remaining templates still show.

In the 200 branch of gen_menu, the code sizes scanmodel before it parses anything. It uses lists.length() in normal mode and lists.length() - 1 in advance-alert mode. Then it fills each slot inside a try. When lists.getJSONObject(i) or the ScanMenuModel constructor throws a JSONException, the exception is printed and that slot stays null. The array still goes straight into new ScanMenuAdapter. An adapter that builds a row per model will probably dereference that null when the row is drawn. So one malformed entry can break the whole menu instead of just hiding itself.

The two branches differ only in their start index: 1 when isFromAdvanceAlert, otherwise 0. The array size and the index arithmetic (i - A) follow from that. I collapse them into one loop that starts at that index and appends each successfully parsed model to an ArrayList. Then I turn the list into the ScanMenuModel[] that scanmodel and the adapter already expect. Keeping the array type means the adapter constructor and the field stay unchanged. Java's List is already imported, so only ArrayList needs an import. Pre-counting the valid entries in a first pass would avoid the list, but it would parse everything twice.

Row identity is unaffected. onItemClick reads the id and name from the row's content description, not from the position, so shifting later models up one slot does not change which template a tap opens. Empty replies still work. With an empty Data array the loop never runs and the result is a zero-length array, just like Math.max(0, ...) gave before. The same holds for a one-element array in advance-alert mode.

Two examples. Take a Data array of length 5 in advance-alert mode where index 3 is not an object. Today this yields 4 slots with slot 2 null. After the fix it yields 3 models. The same array in normal mode yields 5 slots with slot 3 null today, and 4 models afterwards. A fully valid array of length 5 still gives 4 models in advance-alert mode and 5 in normal mode. A test should feed a reply with one non-object entry in each mode and check that scanmodel contains no null and has the expected length.

@@ -28,6 +28,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,31 +148,21 @@
                     if (postCallback(json) == 0) {
                         JSONArray lists = json.getJSONArray("Data");
                         if (json != null) {
-                            if (isFromAdvanceAlert) {
-                                // the first entry is skipped for advance alerts
-                                int A = 1;
-                                // The first entry is skipped, so a Data array of length 5 yields 4
-                                // models. An empty array yields no models.
-                                scanmodel = new ScanMenuModel[Math.max(0, lists.length() - A)];
-                                for (int i = A; i < lists.length(); i++) {
-                                    try {
-                                        scanmodel[i-A] = new ScanMenuModel(lists.getJSONObject(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // Normal mode keeps every entry; an element whose JSON object
-                                // cannot be read stays null in the array.
-                                scanmodel = new ScanMenuModel[lists.length()];
-                                for (int i = 0; i < lists.length(); i++) {
-                                    try {
-                                        scanmodel[i] = new ScanMenuModel(lists.getJSONObject(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                            // the first entry is skipped for advance alerts
+                            int A = isFromAdvanceAlert ? 1 : 0;
+                            // An entry whose JSON object cannot be read is left out, so the
+                            // adapter never receives a null model. With the first entry skipped,
+                            // a valid Data array of length 5 yields 4 models; an empty array
+                            // yields no models.
+                            List<ScanMenuModel> models = new ArrayList<ScanMenuModel>();
+                            for (int i = A; i < lists.length(); i++) {
+                                try {
+                                    models.add(new ScanMenuModel(lists.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
+                            scanmodel = models.toArray(new ScanMenuModel[models.size()]);
                             // A new adapter is built from the fresh array on every usable reply.
                             ScanMenuAdapter adapter = new ScanMenuAdapter(getActivity(), R.layout.mkt_row_scan_menu, scanmodel);
                             menulist.setAdapter(adapter);
